The adamite ore rule test type is written into the shared vanilla rule test registry straight from the common setup handler. Forge hands common setup to mods in parallel on worker threads, and that registry is not made for concurrent writes. If another mod registers into it at the same moment, the id can end up lost or corrupted. Then the ore configuration cannot be mapped back to its type when it is serialized. The registration should happen on the main thread during setup, still exactly once and under the same id, so world generation settings stay valid.

Today the nested rule test subscribes to FMLCommonSetupEvent on the mod bus. Its init handler calls Registry.m_122965_ with Registry.f_122861_, the id toai_reborn:adamite_ore_match and CUSTOM_MATCH, directly inside the handler body. Nothing else in the handler decides which thread that call runs on. The write happens on whatever thread delivers the event.

That thread is the weak point. Common setup is one of Forge's parallel dispatch events, so each mod's handlers for it run on a pool of worker threads at the same time. The vanilla registries are plain mapped registries with no locking. Two mods writing to Registry.f_122861_ at once can leave the id maps inconsistent. An entry may go missing, or the next free numeric id may be handed out twice. Generated mods like this one tend to have a whole family of these rule tests, and each registers its own type during the same setup. Concurrent writers to this exact registry are therefore a realistic case, not a theoretical one.

A lost entry hurts here because of the link the CUSTOM_MATCH comment describes. m_7319_ returns CUSTOM_MATCH, and the rule test codec dispatches on the type's registered id. If CUSTOM_MATCH never reaches the registry, or sits under a corrupted mapping, the OreConfiguration built in feature() probably cannot be encoded when world generation settings are written. An odd id would show up in saved data the same way.

Forge gives parallel events a way to push work back to the main thread: event.enqueueWork with a Runnable. Queued work runs on the main thread after the parallel part of that loading stage finishes, one task after another. That matches what a registry write needs. It still happens during common setup, which is the timing the current code relies on, but mods no longer race each other.

I considered moving the registration out of the event entirely and doing it inside feature(). That call happens during feature registration and would put the type in place before the configuration that refers to it even exists. But it also moves a vanilla registry write to a different loading stage. I have not checked whether f_122861_ accepts writes at that point. The present code shows that it accepts them during common setup, so I keep that stage and only change the thread.

I also considered a lock around the call. That would only protect writers that take the same lock. Other mods writing to the same registry would not, so it would not remove the race at all. The queued-work route is the one the loader itself coordinates, so it protects against every mod that follows the same convention.

Concretely, the handler body becomes a single enqueueWork call that passes a reference to a new private static method on the rule test. That method holds the unchanged Registry.m_122965_ call, with the same registry, the same id string and the same CUSTOM_MATCH object. I prefer a named method to an inline lambda because the comment explaining the main-thread requirement then sits next to the actual write, and the handler reads as pure scheduling. The method is private to the nested class, so no other file can call it at the wrong time. The public handler keeps its name and signature, and the @SubscribeEvent wiring on the mod bus is untouched.

Take one example, a modpack where this mod and another both register rule test types in common setup. Under the present lines, worker thread A runs this init and worker thread B runs the other mod's handler. Both call into f_122861_ at overlapping moments, and whether toai_reborn:adamite_ore_match maps to CUSTOM_MATCH afterwards depends on timing. Under the new lines, both handlers only queue work during the parallel phase. The main thread then runs the two registrations one after the other, and the lookup of toai_reborn:adamite_ore_match afterwards yields CUSTOM_MATCH every time.

In a second example, the mod is installed alone. Today the single write simply happens on a worker thread and succeeds. After the change, it happens on the main thread a little later in the same setup stage. The registry ends in the same state either way, so nothing changes for a lone install beyond which thread performs the write.

There are a few edge cases. enqueueWork returns a future, and the handler does not need it, because the loader drains the queue itself before moving on. The work runs once per dispatch of common setup, just as the direct call did, so no extra guard against double registration is needed. The class still registers nothing until setup fires, as before, and the singleton, codec and test logic are unaffected, so ore placement, vein size, the eleven tries per chunk and the 1 to 63 height window stay exactly as they are.

Two comments become inaccurate and need mending. The file header says the type is registered when common setup fires, and the comment inside init describes the direct write. The header should state that the registration is queued onto the main thread during common setup. The comment on the new method should carry the reason and the id. The CUSTOM_MATCH comment about identity still holds, since the same object is registered.

A test should launch with this mod and a second mod that registers its own rule test type during common setup. After loading, it should assert that Registry.f_122861_ maps toai_reborn:adamite_ore_match to the same object that m_7319_ returns. It should also confirm that encoding the adamite ore configuration through the rule test codec succeeds. A further check can record the thread inside the registration method and expect the main thread instead of a setup worker.

@@ -4,7 +4,8 @@
  * configuration and the placed feature. The placed feature makes 11 tries per chunk, spread over
  * the square, at heights between anchors built from 1 and 63. The nested rule test is a singleton
  * whose type and codec always resolve to that one instance. Its type is registered under
- * toai_reborn:adamite_ore_match when common setup fires on the mod bus.
+ * toai_reborn:adamite_ore_match on the main thread, as work queued when common setup fires on
+ * the mod bus.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
@@ -103,8 +104,17 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs once during common setup and registers CUSTOM_MATCH under
-			// toai_reborn:adamite_ore_match in Registry.f_122861_.
+			// Common setup is handed to mods in parallel on worker threads. The registry write is
+			// queued so that it runs on the main thread instead of racing other mods.
+			event.enqueueWork(AdamiteOreFeatureRuleTest::registerType);
+		}
+
+		/**
+		 * Registers CUSTOM_MATCH under toai_reborn:adamite_ore_match in Registry.f_122861_. The
+		 * registry has no locking of its own, so this must only run as work queued from init,
+		 * which executes on the main thread one task after another.
+		 */
+		private static void registerType() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("toai_reborn:adamite_ore_match"), CUSTOM_MATCH);
 		}
 
